BokehFilter draws its glowing circles stretched on any viewport that is not square. On a portrait screen they come out as tall ellipses, and on a landscape screen as wide ones, because the pattern is always fitted to the full width and full height alike. The circles should look round at any aspect ratio, apart from the slight random stretch each one already gets. The longer side should show more of the pattern, not a distorted version of it. Square viewports must look exactly as they do now, and callers should not have to pass or call anything new.

The fragment shader builds its pattern position p directly from textureCoordinate: it doubles the coordinate, subtracts vec2(1.0, 3.0/4.0) and multiplies by 1000.0. As textureCoordinate runs from 0 to 1 on each axis, p covers 2000 units across the width and 2000 units across the height, whatever the viewport measures. The circle layers work in those units, with radii from 30 to 70. A shape that is round in pattern units is therefore round on screen only when both sides have the same number of pixels.

Take a 1080 by 1920 viewport and a circle of radius 50, ignoring the ±10% stretch. Horizontally, 50 of 2000 units across 1080 pixels is 27 pixels, while vertically, 50 of 2000 units across 1920 pixels is 48 pixels. The circle is almost twice as tall as it is wide. At 1920 by 1080 the same radius is 48 pixels horizontally and 27 pixels vertically. This goes far beyond the stretch of up to 10% that each cell applies on purpose. The rotation suffers as well, because turning p in a space with uneven pixel density shears the field on screen instead of turning it rigidly.

The information needed to correct this already arrives in init as viewportWidth and viewportHeight, but BokehFilter only forwards them to Filter. I will add a vec2 uniform, patternScale, that holds each side divided by the shorter side, and multiply p by it. For 1080 by 1920 the uniform is 1 and about 1.78, so y covers about 3556 units and a radius of 50 comes to 27 pixels on both axes. For 1920 by 1080 it is about 1.78 and 1, which again gives 27 by 27.

Dividing by the shorter side is a deliberate choice. If I always divided by the width, a landscape viewport would show fewer than 2000 units vertically, and the circles would grow large relative to its height. With the shorter side as the reference, that side keeps its present 2000 units and the longer side reveals more cells. A square viewport gets 1 and 1, so the multiplication leaves p, and with it the picture, unchanged.

The scale belongs on p after the offset is subtracted and before the first Rotate call. Because the offset comes first, the point (0.5, 0.375) still lands at the origin for every scale. Correcting p2 or the radius inside BokehLayer would come too late, since p has already been rotated by then and the screen axes no longer line up with the pattern axes. The background gradient reads textureCoordinate directly, so it keeps spanning the whole image.

A uniform upload applies to the program that is current, which is why applyTime goes through runOnDraw. The new upload takes the same route, and its location is looked up next to timeHandle after super.init, when program is available. The upload needs no new public member, because the size only arrives through init. I compute the scale from the init arguments and let the Runnable capture the result. If init runs again with another size, a fresh upload is queued behind any earlier one.

A side of 0 would make the shorter side 0 and put infinities or NaN into the shader, so I count an empty side as 1 pixel. A viewport of 0 by 0 then gives the same scale as a square one. One thing still has to be checked: this assumes the texture coordinates are aligned with the viewport. If some caller feeds coordinates rotated by 90 degrees, the longer axis would be the wrong one.

The comment above the shader gives fixed ranges for x and y, which will hold only for a square viewport, so it has to change, along with the file header that mentions a single uniform. A test that renders offscreen should compare a square viewport before and after, and at 1080 by 1920 and 1920 by 1080 check that a circle's width and height agree within the random stretch.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated field of soft glowing circles over a color gradient and blends it
- * half-and-half with the input texture. In init the class looks up the time uniform after Filter's
- * own setup, then queues an upload of it. Callers animate the effect by assigning time and calling
- * applyTime again. The fragment shader scales time down by 60 and rotates the pixel position
- * before each of five circle layers, adding each layer's color onto the background.
+ * half-and-half with the input texture. In init the class looks up its time and patternScale
+ * uniforms after Filter's own setup, then queues an upload of each. Callers animate the effect by
+ * assigning time and calling applyTime again. The fragment shader scales time down by 60 and
+ * rotates the pixel position before each of five circle layers, adding each layer's color onto
+ * the background.
  */
 package com.priralio.pixeljig.scene.filter
 
@@ -30,6 +31,11 @@
      */
     private var timeHandle: Int = 0
     /**
+     * Location of the uniform that keeps the circles round on viewports that are not square. Like
+     * timeHandle, it stays 0 until init runs.
+     */
+    private var patternScaleHandle: Int = 0
+    /**
      * The shader divides this value by 60, so time 60 moves the first layer's sample point by -50
      * units in x. There is no custom setter, so assigning it uploads nothing until applyTime runs.
      */
@@ -39,6 +45,8 @@
         // Runs before the lookup below, which reads program from Filter.
         super.init(viewportWidth, viewportHeight)
         timeHandle = GLES20.glGetUniformLocation(program, "time")
+        patternScaleHandle = GLES20.glGetUniformLocation(program, "patternScale")
+        applyPatternScale(viewportWidth, viewportHeight)
         // Lets the first draw use the initial time of 1 without the caller having to call
         // applyTime.
         applyTime()
@@ -54,10 +62,26 @@
     }
 
 
+    /**
+     * Queues the upload of both viewport sides relative to the shorter one, so the longer side
+     * shows more of the pattern instead of stretching it. An empty side counts as 1 pixel, which
+     * keeps the division finite.
+     */
+    private fun applyPatternScale(viewportWidth: Int, viewportHeight: Int) {
+        val width = viewportWidth.coerceAtLeast(1).toFloat()
+        val height = viewportHeight.coerceAtLeast(1).toFloat()
+        val shorterSide = minOf(width, height)
+        runOnDraw(Runnable {
+            GLES20.glUniform2f(patternScaleHandle, width / shorterSide, height / shorterSide)
+        })
+    }
+
     companion object {
         /**
-         * textureCoordinate maps to about [-1000, 1000] in x and [-750, 1250] in y, so (0.5,
-         * 0.375) lands at the origin. Rotate works cumulatively because p is inout. BokehLayer
+         * On a square viewport textureCoordinate maps to about [-1000, 1000] in x and [-750, 1250]
+         * in y. patternScale extends the range of the longer side, so a unit covers the same number
+         * of pixels on both axes. At any scale (0.5, 0.375) lands at the origin.
+         * Rotate works cumulatively because p is inout. BokehLayer
          * tiles 450-unit cells and shifts every other row by half a cell; each cell's hash sets
          * its brightness, a radius from 30 to 70 and a ±10% stretch. A circle fades out over 25
          * units beyond its edge, plus a glow that exists only outside it. The final 50/50 mix
@@ -68,6 +92,7 @@
                 "varying highp vec2 textureCoordinate;" +
                 "uniform sampler2D inputImageTexture;" +
                 "uniform float time;" +
+                "uniform vec2 patternScale;" +
                 " const float MATH_PI = float( 3.14159265359 );" + "\n" +
                 "\n" +
                 "void Rotate( inout vec2 p, float a ) " + "\n" +
@@ -116,7 +141,7 @@
                 "void main()" + "\n" +
                 "{    " + "\n" +
                 " float myTime = time / 60.0;" +
-                "vec2 p = (2.0 * textureCoordinate - vec2(1.0, 3.0/4.0)) * 1000.0;" + "\n" +
+                "vec2 p = (2.0 * textureCoordinate - vec2(1.0, 3.0/4.0)) * 1000.0 * patternScale;" + "\n" +
                 "    " + "\n" +
                 "    // background" + "\n" +
                 "vec3 color = mix( vec3( 0.3, 0.1, 0.3 ), vec3( 0.1, 0.4, 0.5 ), dot( textureCoordinate, vec2( 0.2, 0.7 ) ) );" + "\n" +
